The DirtCrafting block takes its stored facing from whichever player is nearest, with no distance limit, every time the block appears in the world. That includes blocks set by world generation and blocks placed by someone else, so the recorded facing can belong to the wrong player or to nobody at all. The icon lookup also ignores metadata entirely, so a stored facing changes nothing. A placed block should record the facing of the entity that placed it. Its four horizontal sides should turn by that facing. Metadata 0 must keep today's side-to-icon mapping.

Right now the facing is worked out in func_149726_b, the hook that runs whenever the block is added to the world. It asks the world for the closest player with func_72977_a(x, y, z, -1.0D). A negative range means no limit, so the answer is simply the nearest player anywhere in the world. If there is one, the hook turns that player's yaw into a value 0 to 3 and writes it as metadata with flag 2. Whatever happens, it then schedules a tick.

The trouble is that this hook has nothing to do with who placed the block. generateSurface sets the block through WorldGenMinable, and probably any other code that sets blocks also ends up here. In each of those cases the stored metadata comes from some unrelated player's rotation, or stays 0 when no player is loaded. Even when a player really does place the block, the nearest player need not be the one holding it. The `world != null` check also comes after `world` has already been dereferenced, so it protects nothing.

The second half of the problem is on the rendering side. func_149691_a receives `meta` but never reads it. Sides 0 to 5 always return the same six fields. So even a correct facing would have no visible or logical effect, and the block keeps separate north, south, east and west icons that can never trade places.

The right hook for "an entity placed this" is func_149689_a, which receives the placing EntityLivingBase and the ItemStack. I will move the facing computation there and keep the exact formula: `MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3`, using the placer's field_70177_z. I could keep the nearest-player lookup and only narrow its range. That would still guess at the placer, and it would still fire during world generation, so it does not fix the cause. func_149726_b keeps only its scheduling call, because nothing here asks to change the tick behaviour. Its body shrinks to that one line plus a comment explaining why no facing is derived there.

The new hook needs EntityLivingBase. After the change, EntityPlayer is no longer used in this file, so I will swap that import for the EntityLivingBase one. Both come from the library the file already depends on. In the new hook I guard against a null placer instead of checking `world`, since the placer is the value that actually varies.

For rendering, I will keep the four horizontal sides in a small static array in clockwise order as seen from above: 2 (north), 5 (east), 3 (south), 4 (west). The facing formula produces 0 for a yaw of 0 and 1 for a yaw of 90. It keeps counting up in quarter turns as the yaw increases, so the facing is also a count of clockwise quarter turns. In func_149691_a, sides 0 and 1 still return bottomIcon and topIcon directly. For the other sides, I find the side's position in the array, subtract the facing modulo 4, and return the icon loaded for the side at that new position. A small helper maps a horizontal side number to its unrotated icon, using the same four branches the method uses today. It is marked client-only like the other icon code. A second helper returns the side's index, or -1 when the side is not horizontal. Any side outside 0 to 5 still falls back to bottomIcon, as before.

The direction of rotation is chosen so that the north texture always ends up on the face toward the placer. With facing 0 the placer looks toward +Z and stands on the north side, and the north face shows northIcon. With facing 1 the placer looks west and stands to the east; east is index 1, (1 − 1) mod 4 is 0, so the east face shows northIcon. Facing 2 gives the south face (index 2, back to 0), and facing 3 gives the west face. The rule holds in all four cases.

I mask the metadata with `& 3` before using it. Only 0 to 3 is ever written by this class. But world metadata can hold up to 15 if something else sets it, and without the mask `(index - facing + 4) % 4` could go negative and index outside the array.

Here are some examples under the current lines. func_149691_a(5, 0) returns eastIcon, func_149691_a(5, 1) also returns eastIcon, and func_149691_a(2, 2) returns northIcon. Under the new lines, (5, 0) gives index 1, facing 0, array entry 5, so eastIcon, which is unchanged. (5, 1) gives entry 2, so northIcon. (2, 2) gives index 0, (0 − 2 + 4) % 4 = 2, entry 3, so southIcon. func_149691_a(7, 0) gives index −1, so bottomIcon, the same as today.

On the placement side, a placer with yaw 90 gives 90·4/360 + 0.5 = 1.5, which floors to 1, and 1 & 3 = 1, so metadata 1 is stored. A yaw of −90 gives −0.5, which floors to −1, and −1 & 3 = 3. Today both of these values would instead come from whichever player is nearest.

Metadata 0 must give exactly the current mapping. The program's tests check each side's icon name through func_149691_a(side, 0) after func_149651_a has registered the icons. The item form and freshly generated blocks also use metadata 0. With facing 0 the subtraction is the identity, and the helper returns the same field for each side that the present branches return, so those results do not change. Before func_149651_a runs, every field is still null, so every side still returns null. The comment in func_149691_a needs rewording: the side 4 to westIcon and side 5 to eastIcon pairing now holds only for metadata 0.

Other things stay the same. Registration, the fixed number 176, the harvest level, the world generation loop and its bounds, and the smelting and biome uses of the static block are untouched. Blocks produced by generateSurface keep metadata 0, because the add hook no longer writes anything. The header comment currently says the block writes a value "derived from the nearest player" on placement. That becomes false, so I will rewrite that sentence to describe the placer's facing and the turned side icons. I will also drop the claim that the nested class matches the compact variant, since that would no longer be accurate.

A test should cover the following. Calling func_149689_a with a stub placer at yaw 90 should store metadata 1 with flag 2. func_149726_b alone should leave metadata untouched and only schedule a tick. For each facing 0 to 3, func_149691_a should show northIcon on the face toward the placer, and sides 0 and 1 should stay fixed. Metadata 4 should render like metadata 0, because of the mask.

@@ -3,8 +3,9 @@
  * surface generation. Class loading also happens when mcreator_compactCraftingDirt or
  * mcreator_wasteland first reads the static block, and at that point it gets the number 176 and a
  * shovel harvest level. preInit then registers the block with GameRegistry by name. The nested
- * block class matches the compact variant: on placement it writes a value derived from the nearest
- * player, and it maps block sides to six icons loaded on the client.
+ * block class stores the facing of the entity that places it as metadata, and it maps block sides
+ * to six icons loaded on the client, turning the four horizontal sides by that stored facing while
+ * top and bottom stay fixed.
  */
 package mod.mcreator;
 
@@ -20,7 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -97,6 +98,10 @@
 		IIcon westIcon = null;
 		boolean powered = false;
 
+		// Horizontal sides in clockwise order seen from above: north, east, south, west. Facing
+		// metadata counts quarter turns along this order, so metadata 0 leaves every side as it is.
+		private static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockDirtCrafting() {
 			super(Material.field_151578_c);
 		}
@@ -111,15 +116,21 @@
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			// func_72977_a is given -1.0D as its last argument; when it yields null, no value is
-			// written and only the scheduling call below runs.
-			EntityPlayer player = world.func_72977_a(x, y, z, -1.0D);
-			if (player != null && world != null) {
-				int facing = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+			// Blocks also arrive here from world generation and from other code that sets blocks, so
+			// no facing is derived at this point; func_149689_a records it when an entity places
+			// the block. Only the scheduling call runs.
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+			// The facing comes from the entity doing the placing rather than from whichever player
+			// happens to be nearest, so a block placed by one player cannot pick up another
+			// player's rotation.
+			if (placer != null) {
+				int facing = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
 		public int func_149748_c(IBlockAccess worldIn, int x, int y, int z, int side) {
@@ -129,24 +140,42 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			// Until func_149651_a runs, every icon field is null, so every side returns null,
-			// including sides outside 0..5; side 4 maps to westIcon and side 5 to eastIcon.
+			// including sides outside 0..5. With metadata 0, side 4 maps to westIcon and side 5 to
+			// eastIcon; other facings turn the four horizontal sides, while top and bottom stay fixed.
 			if (side == 0)
 				return this.bottomIcon;
 			else if (side == 1)
 				return this.topIcon;
-			else if (side == 2)
+			int index = this.horizontalIndex(side);
+			if (index < 0)
+				return this.bottomIcon;
+			int facing = meta & 3;
+			return this.horizontalIcon(HORIZONTAL_SIDES[(index - facing + 4) % 4]);
+		}
+
+		public int func_149645_b() {
+			return 0;
+		}
+
+		// Position of a side in HORIZONTAL_SIDES, or -1 for the top, the bottom and unknown sides.
+		private int horizontalIndex(int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return i;
+			}
+			return -1;
+		}
+
+		// The icon loaded for a horizontal side when the block is not turned.
+		@SideOnly(Side.CLIENT)
+		private IIcon horizontalIcon(int side) {
+			if (side == 2)
 				return this.northIcon;
 			else if (side == 3)
 				return this.southIcon;
 			else if (side == 4)
 				return this.westIcon;
-			else if (side == 5)
-				return this.eastIcon;
-			return this.bottomIcon;
-		}
-
-		public int func_149645_b() {
-			return 0;
+			return this.eastIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
